The clock-direction probes each compare only one or two later readings against the first, and the equality check takes yet another reading. So a single call gives one verdict built from two different samples. Nothing shows how often the clock stands still, moves forward or steps back over many readings. I want a probe that takes a caller-chosen number of later readings. Each reading should be compared exactly once against the first, and the probe should print how many fell on each side, using the same wording as the existing verdicts. A count below one should be rejected. The output of the existing probes must stay exactly as it is.

Today the four clock probes, checkClockDirection through checkClockDirectionFourth, share one shape. They store lastTime from System.currentTimeMillis. They test a second read with less-than, and if that fails they test a third read for equality. Otherwise they fall through to the forward message. Each call prints exactly one line. Because the two tests read the clock separately, the printed verdict does not always describe the read that was compared. The comment in the first method says so: lastTime 500 followed by reads of 500 and 501 lands on "Ok, time still moving forward", even though the first later sample was equal.

That design is documented and deliberate, so I leave it alone. What is missing is a way to see the spread over many samples. A single call can never tell me that most reads within a millisecond are equal and only the last one moved. Nor can it show that a backward step happened once among many reads. Calling the existing probes in a loop does not help, because every call prints its own line and still mixes two reads per verdict.

I add a fifth probe that takes an int number of samples. It records lastTime once, then loops that many times. Each pass reads the clock exactly once into a local and classifies that one value as before, equal or after lastTime. Three int counters hold the tallies. After the loop, it prints one line for each group that has a non-zero count. The line is the existing verdict text followed by a bracketed "n of samples samples" count. Groups with nothing in them print nothing, so a clean run on a steady clock usually shows one or two lines rather than three.

To keep the wording identical across all five probes, I lift the three message strings into private static final constants at the top of the class. The four existing probes print those constants instead of their literals. The text is character for character the same, so their output does not change. This touches every existing probe, but each change is just the literal swapped for its constant. The branch structure, the separate third read and the comments all stay as they are. Duplicating the literals in the new method would also work. But a later wording change would then have to be made in five places, and the summary lines exist precisely to be read next to the single-verdict lines.

I considered reusing one of the existing probes inside the loop. I rejected it because those probes print directly and take two reads per verdict, which is the behaviour I want the new probe to avoid. I also considered returning the counts instead of printing them. Every method in the class returns void and the clock probes report through System.out, so printing keeps it in step with its neighbours. The header comment, which promises no return values, stays true.

Argument handling: a sample count of zero would produce no later reads and no output, which looks like a silent success. A negative count would do the same. Both are caller mistakes, so anything below 1 throws IllegalArgumentException with the offending value in the message. This is a second kind of exception in the class besides the wrapped one in throwWrappedFailure, so the header comment needs to say so. The counters are ints bounded by samples, which is itself an int, so none of them can overflow. A very large count only makes the loop long, as with any counting loop here.

A worked example with lastTime 500 and a count of 3, where the later reads come back as 500, 500 and 501: the new probe counts two equal and one forward. It prints "Time stood still! (2 of 3 samples)" and then "Ok, time still moving forward (1 of 3 samples)". Under the existing probes, with lastTime 500 and reads of 500 then 501, the only line is "Ok, time still moving forward", and the equal read never produces a verdict. With a count of 0, the new probe throws before reading the clock at all, with the message "samples must be at least 1: 0".

Beyond the constants, the header comment also needs updating. It says the class has no shared fields, which becomes inaccurate once three static constants exist. It becomes "no mutable fields", which is what the ordering claim actually rests on. The header also counts four clock methods, so it gains a sentence describing the fifth and its rejection of counts below 1. Nothing else in the file depends on the message literals. The no-op and spin methods are untouched.

A test should pin down several things. The four existing probes still print one of the three unchanged strings. The new probe throws IllegalArgumentException for 0 and for a negative count. For a positive count, the bracketed numbers it prints sum to the count, and each printed line begins with one of the three verdict strings. Backward steps cannot be forced from a test, so the test should assert on the totals rather than on which group appears.

@@ -1,28 +1,35 @@
 /*
- * Holds stateless methods with no shared fields and no return values. Four methods sample
+ * Holds stateless methods with no mutable fields and no return values. Four methods sample
  * System.currentTimeMillis and print whether later samples came before, equal to or after the
- * first. One always throws a RuntimeException wrapping a checked Exception, and the rest are empty
- * methods or empty counting loops with fixed bounds. Since nothing is stored, the methods can be
- * called in any order with the same possible outcomes.
+ * first; a fifth takes a caller-chosen number of later samples, compares each once against the
+ * first and prints how many fell on each side, rejecting counts below 1. One always throws a
+ * RuntimeException wrapping a checked Exception, and the rest are empty methods or empty counting
+ * loops with fixed bounds. Since nothing is stored, the methods can be called in any order with
+ * the same possible outcomes.
  */
 package app.timing4;
 
 public class MixedProbeSet {
 
+    // Verdict texts shared by every clock probe so their wording stays identical.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void checkClockDirection() {
         // Starts a comparison whose two tests each take their own, newer clock read.
         long lastTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastTime) {
             // Printed only if the clock was stepped back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == lastTime) {
             // Equality is checked against a third read, so lastTime 500 followed by reads of 500
             // and 500 lands here, while reads of 500 and 501 fall through to the last branch.
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL_MESSAGE);
         } else {
             // This is the default outcome whenever the third read differs from lastTime.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD_MESSAGE);
         }
     }
 
@@ -30,11 +37,11 @@
         long lastTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVEL_MESSAGE);
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(MOVING_FORWARD_MESSAGE);
         }
     }
 
@@ -42,11 +49,11 @@
         long lastTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVEL_MESSAGE);
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(MOVING_FORWARD_MESSAGE);
         }
     }
 
@@ -65,11 +72,44 @@
         long lastTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVEL_MESSAGE);
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(MOVING_FORWARD_MESSAGE);
+        }
+    }
+
+    public void checkClockDirectionOver(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long lastTime = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int index = 0; index < samples; index++) {
+            // One read per pass, so each sample is classified against lastTime exactly once.
+            long sample = System.currentTimeMillis();
+            if (sample < lastTime) {
+                backward++;
+            } else if (sample == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        // Only groups that received at least one sample are printed.
+        if (backward > 0) {
+            System.out.println(TIME_TRAVEL_MESSAGE + " (" + backward + " of " + samples + " samples)");
+        }
+        if (still > 0) {
+            System.out.println(STOOD_STILL_MESSAGE + " (" + still + " of " + samples + " samples)");
+        }
+        if (forward > 0) {
+            System.out.println(MOVING_FORWARD_MESSAGE + " (" + forward + " of " + samples + " samples)");
         }
     }
 
